The erased milk collection screen lists every erased record in one long list, with no way to narrow it. Finding one farmer's erased entries, or everything from one date or session, means scrolling through all the rows, and this gets worse as records pile up. The list should be searchable: given a piece of text, it should show only the records whose name, date or session contains it, ignoring case. Clearing the text should bring back the full list. Screens that never search should see exactly the rows they see today.

Today the adapter has no notion of a subset. getItemCount returns list.size() and onBindViewHolder calls list.get(position) on the very list object the constructor received. Every record the caller puts in that list becomes a row, and the adapter offers nothing to change that. The only way to narrow the rows is for the caller to rebuild the list itself. It would then lose the full data or have to keep its own second copy, and each screen that wanted a search would repeat that work.

The matching belongs in the adapter because the adapter already knows which fields a row shows. The date, session and name are what a user looks for on this screen. Weight, fat, rate and total amount are numbers a user would hardly type into a search box. So the match covers name, date and session. It is a case-insensitive substring test, using the default locale for lower-casing both sides, so "ram" finds "Ramesh" and "morn" finds "Morning".

I want the unfiltered behaviour to stay exactly as it is. The caller's code constructs the adapter with its own list and getContext(), and it probably adds to that list later and notifies. So I keep list pointing at the caller's object. I add a filteredList that is null whenever no search text is set. A small visibleList() helper returns list when filteredList is null and filteredList otherwise. getItemCount and onBindViewHolder both go through that helper. With no search, they read the caller's live list just as before, so a screen that never searches sees no difference at all.

I considered implementing Android's Filterable. Its Filter runs performFiltering on a worker thread, and that thread would iterate the caller's list while the main thread may be adding to it. That is a needless concurrency hazard for a list that holds at most a few hundred rows. A plain public filter(String) method does the scan synchronously on the calling thread, then calls notifyDataSetChanged. It is simpler and safe, and a text watcher in the fragment can call it directly. I also considered recomputing the match inside getItemCount on every call, so results would never go stale. But getItemCount is called very often, and a scan there is wasteful.

The cost of taking a copy is that, while a search is active, the rows are a snapshot taken when filter ran. If the caller adds a record and notifies, the new record does not appear until filter is called again. I write that in the method's comment and in the class header, which today claims the row count always follows the caller's list. That claim is now true only without a search text. I also fix the field comment, which says rows come solely from the caller's list. The onBindViewHolder comment now speaks of the visible list.

For edge cases, a null text and a text that is only spaces both trim down to an empty query. Either one clears the filter, sets filteredList back to null and shows the whole list. A record whose name, date or session is null simply does not match on that field instead of throwing. matches takes an Object and calls toString only after a null check, so it works whatever type those getters return. They are probably Strings, since their values go straight into setText. A search that matches nothing gives an empty copy, so getItemCount returns 0 and the RecyclerView shows no rows, which is the right answer. As before, a null list passed to the constructor still fails. getItemCount throws when no search is set, and filter throws on its loop when one is.

Here is an example. Take a list of two pojos: name "Ramesh", session "Morning", date "12/03/2020", and name "Suresh", session "Evening", date "13/03/2020". Under the present code both rows always show and getItemCount is 2. Under the new code, filter("esh") matches both names and still gives 2 rows. filter("MORN") lowers to "morn", matches only the first session, and gives 1 row, so position 0 binds Ramesh. filter("13/03") matches only the second date. filter("") or filter(null) sets filteredList to null and returns to 2 rows read straight from the caller's list.

A test should pin several cases. With no search, getItemCount follows list.size() after the caller mutates the list. A mixed-case query matches name, date and session but not weight or rate. A blank query restores the full list. A query with no matches yields 0. It should also fix the documented snapshot behaviour: with a search active, adding to the caller's list does not change the count until filter runs again.

Apart from the new fields and methods, and getItemCount and onBindViewHolder reading through visibleList(), everything else stays as it was. The new method needs java.util.Locale, so that import goes in. The constructor signature, the public class name and MyViewHolder are untouched, so the fragment's existing construction keeps compiling and keeps showing every row until it chooses to search.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of EraseMIlkcollectionPojo records in a RecyclerView, one row per pojo in the list
- * given to the constructor. onCreateViewHolder inflates custom_dairy_erase, and MyViewHolder finds
- * its seven TextViews once. onBindViewHolder then only copies the pojo's date, total amount,
- * weight, fat, session, rate and name into them. The adapter holds the caller's list object
- * itself, so the row count and the bound data follow whatever that list holds when RecyclerView
- * next asks.
+ * given to the constructor, or only the pojos matching the current search text when one is set.
+ * onCreateViewHolder inflates custom_dairy_erase, and MyViewHolder finds its seven TextViews once.
+ * onBindViewHolder then only copies the pojo's date, total amount, weight, fat, session, rate and
+ * name into them. Without a search text the adapter holds the caller's list object itself, so the
+ * row count and the bound data follow whatever that list holds when RecyclerView next asks. With a
+ * search text the rows come from a copy taken when the search ran.
  */
 package com.galbezo.wme.dairymilk.adapter;
 
@@ -20,13 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DairyErasedMilkCollection extends RecyclerView.Adapter<DairyErasedMilkCollection.MyViewHolder> {
     /**
      * The empty list here is always replaced in the only constructor, so rows come solely from the
-     * caller's list; passing null makes getItemCount throw a NullPointerException.
+     * caller's list, whole or narrowed by a search; passing null makes getItemCount throw a
+     * NullPointerException.
      */
     List<EraseMIlkcollectionPojo> list = new ArrayList<>();
+    /**
+     * Rows shown while a search text is set; null means every row of the caller's list is shown.
+     */
+    List<EraseMIlkcollectionPojo> filteredList;
+    String query = "";
     Context context;
 
 
@@ -47,9 +55,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The position always lies between 0 and getItemCount() - 1 for the list as RecyclerView
-        // last saw it, so the get stays in range unless the list changes without a notify call.
-        EraseMIlkcollectionPojo eraseMIlkcollectionPojo = list.get(position);
+        // The position always lies between 0 and getItemCount() - 1 for the visible list as
+        // RecyclerView last saw it, so the get stays in range unless the list changes without a
+        // notify call.
+        EraseMIlkcollectionPojo eraseMIlkcollectionPojo = visibleList().get(position);
         holder.date.setText(eraseMIlkcollectionPojo.getDate());
         holder.amount.setText(eraseMIlkcollectionPojo.getTotalamount());
         holder.weight.setText(eraseMIlkcollectionPojo.getWeight());
@@ -62,7 +71,36 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList().size();
+    }
+
+    /**
+     * Narrows the rows to records whose name, date or session contains the given text, ignoring
+     * case. An empty or null text shows the caller's whole list again. Call it again after the
+     * caller's list changes while a search text is set, since the narrowed rows are a copy.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            filteredList = null;
+        } else {
+            List<EraseMIlkcollectionPojo> matched = new ArrayList<>();
+            for (EraseMIlkcollectionPojo pojo : list) {
+                if (matches(pojo.getName()) || matches(pojo.getDate()) || matches(pojo.getSession())) {
+                    matched.add(pojo);
+                }
+            }
+            filteredList = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<EraseMIlkcollectionPojo> visibleList() {
+        return filteredList == null ? list : filteredList;
     }
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView date,name;
